When this screen hands a URL to another app and no installed app can take it, the outcome is inconsistent. A non-whitelisted http target that goes to an outside viewer crashes on launch. So does a download link that points at the store package when that package is missing. Ordinary downloads are dropped without a word. Every hand-off should behave like the link case, which already shows the "cannot action" toast naming the URL. Store links should fall back to the normal download hand-off, so a device without the store app still gets somewhere instead of crashing.

This activity hands URLs to other apps in four places. In onCreate, a plain http target outside the whitelist goes straight to startActivity with an ACTION_VIEW intent. In shouldOverrideUrlLoading, links with schemes other than http and https are checked with resolveActivity and either started or answered with a toast built from R.string.bh_cannot_action. InternalDownloadListener either opens a store details page through the application context, or appends a from parameter to the download URL and starts a viewer.

These four places handle a missing handler in three different ways. The onCreate hand-off has no protection. If nothing handles ACTION_VIEW for that http URI, startActivity throws ActivityNotFoundException out of onCreate and the activity crashes before it has even set its layout. The store branch of the download listener also calls VirtualSimApp.getInstance().startActivity without any catch. Because setPackage pins the intent to one package, a device where that package is missing or disabled always hits ActivityNotFoundException, and the download tap crashes the app. The ordinary download branch catches the exception but does nothing with it, so the user taps a download and nothing visible happens.

Only shouldOverrideUrlLoading does what a user would expect. It shows a toast that names the URL. Even there, the resolveActivity check and the startActivity call are two separate moments, and the handler can disappear in between, for example through an uninstall or a disabled component. In that case startActivity throws the same uncaught exception. The gap is small, but it is the same failure.

I want one behaviour for all of these. Try to start the intent, and if ActivityNotFoundException comes back, show the existing cannot-action toast with the URL. I will put that in a small private method on the activity, alongside a second method that only shows the toast. The toast code is currently written out once inside shouldOverrideUrlLoading, and it will now be needed from three more places. Keeping it in one method also means the string resource and the toast length cannot drift apart between call sites.

One alternative the code itself suggests is to copy the resolveActivity check into every hand-off. I prefer catching the exception. The exception is what actually happens when the start fails, and a pre-check still leaves the race described above. It also does not help the store branch, which starts from the application context with NEW_TASK and EXCLUDE_FROM_RECENTS. Catching covers every case with one mechanism.

I will still keep the resolveActivity check in shouldOverrideUrlLoading rather than remove it. Removing it would change when the toast appears for link schemes, and that is not what this task is about. That branch will call the new start method when resolution succeeds and the toast method when it does not. Its visible behaviour stays the same, and the race is now covered.

For the store branch, a toast alone would be a poor result. The page offered a download, and the intended route is simply unavailable. The else branch already knows how to hand a download URL to any viewer. So I will move that branch's body into a method on the listener that builds the view URL with the from parameter and starts it through the shared helper. The store branch catches ActivityNotFoundException and calls that same method with the original url. The else branch calls it directly. If the fallback also finds no handler, the helper shows the toast, so the user always gets either a hand-off or a message.

The store intent is still started from the application context, exactly as before. Only the fallback uses the activity, because the existing else branch already called WebViewActivity.this.startActivity. The helper calls startActivity on the activity, so an inner-class caller gets the same context it used before. The debug log line at the end of onDownloadStart stays where it is and still runs for both branches.

In onCreate, the activity still finishes after the hand-off whether it succeeds or not. Loading a non-whitelisted http page inside the WebView instead would open this page to the script bridge, and the existing check exists to prevent exactly that. When no viewer exists, the user sees the toast naming the target, and the screen closes without crashing. The toast uses the activity as its context, as the existing toast does. The finish call right after it does not prevent the toast from showing, because toasts outlive their calling activity's window.

Here is the first example. Take a download link of the form https://host/f.apk that carries the store marker, on a device without the store package. Today the intent with package set and data mimarket://details?id=… reaches startActivity, the exception goes uncaught, and the process dies. With the change, the catch sends the original url to the fallback, which builds https://host/f.apk?from=VirtualSim and starts a viewer. If no viewer exists, the toast reads the cannot-action text with https://host/f.apk in it.

The second example is an ordinary download https://host/f.apk?v=2 on a device with no viewer for it. Today the ActivityNotFoundException is swallowed and nothing happens. With the change, the same URL becomes https://host/f.apk?v=2&from=VirtualSim, the start fails, and the toast names https://host/f.apk?v=2. The separator logic does not change. I am only moving it, together with its comment, into the fallback method.

Several comments need updating. The onCreate comment says the target "goes to whatever app handles ACTION_VIEW", and it will now also mention the toast for the case where no such app exists. The store branch comment will say that a missing package falls back to the normal download hand-off. The class comment on InternalDownloadListener will say that a toast appears when no app can take the URL. The shouldOverrideUrlLoading comment already describes the toast and stays accurate. Nothing that callers rely on changes. The launching intent's extras, the result codes and the payResultInfo round trip are untouched, and neither the constructors nor the names that PassPortWebViewActivity inherits are affected.

A test should cover the following. Launch with an http, non-whitelisted url while no ACTION_VIEW handler resolves, and assert that the activity finishes without an exception. Feed onDownloadStart a store-marked URL while the store package is absent, and assert that a view intent for the from-suffixed URL is started. Repeat with no viewer at all, and assert that the activity survives and a toast is shown. A link with a custom scheme must still produce the toast when resolution fails, and it must still return true from shouldOverrideUrlLoading.

@@ -137,13 +137,14 @@
         }
 
         // A plain http target outside the whitelist is not loaded here: it goes to whatever app
-        // handles ACTION_VIEW and this activity closes. https targets and whitelisted http targets
+        // handles ACTION_VIEW and this activity closes. When no app handles it, a toast names the
+        // target and the activity still closes. https targets and whitelisted http targets
         // continue below.
         if (!TextUtils.isEmpty(this.targetUrl) && this.targetUrl.startsWith("http://") &&
                 !CollectionUtils.isWhiteListedUrl(this.targetUrl)) {
             Uri uri = Uri.parse(this.targetUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startViewIntent(intent, this.targetUrl);
             finish();
             return;
         }
@@ -250,11 +251,9 @@
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 if (intent.resolveActivity(getPackageManager()) !=  null) {
-                    startActivity(intent);
+                    startViewIntent(intent, url);
                 } else {
-                    Toast.makeText(WebViewActivity.this,
-                            String.format(VirtualSimApp.getInstance().getApplicationContext().getString(R.string.bh_cannot_action), url),
-                            Toast.LENGTH_SHORT).show();
+                    showCannotActionToast(url);
                 }
                 return true;
             }
@@ -401,6 +400,27 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Starts intent in another app. When no installed app can take it, a toast names url instead,
+     * so a missing handler never ends the activity with an uncaught exception.
+     */
+    private void startViewIntent(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotActionToast(url);
+        }
+    }
+
+    /**
+     * Tells the user that no app can take url, using the same text for every hand-off.
+     */
+    private void showCannotActionToast(String url) {
+        Toast.makeText(WebViewActivity.this,
+                String.format(VirtualSimApp.getInstance().getApplicationContext().getString(R.string.bh_cannot_action), url),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -487,7 +507,8 @@
     }
 
     /**
-     * Downloads are never saved here; each URL is handed to another app.
+     * Downloads are never saved here; each URL is handed to another app, and a toast names it when
+     * no app can take it.
      */
     class InternalDownloadListener implements DownloadListener {
         @Override
@@ -499,7 +520,8 @@
             }
 
             // URLs with this marker open a details page in the store package set on the intent. It
-            // is started from the application context, which is why NEW_TASK is needed.
+            // is started from the application context, which is why NEW_TASK is needed. When that
+            // package is missing, the URL is handed on like any other download instead.
             if (url.contains("xiaomi-mobile")) {
                 Uri uri = Uri.parse("mimarket://details?id=com.xiaomi." + mimobileParam);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -507,26 +529,35 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                VirtualSimApp.getInstance().startActivity(intent);
+                try {
+                    VirtualSimApp.getInstance().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openDownloadUrl(url);
+                }
             } else {
-                Intent intent = new Intent();
-                String viewUrl;
-                // Chooses the separator so the query stays valid, for example "f.apk?v=2" becomes
-                // "f.apk?v=2&from=VirtualSim" and "f.apk" becomes "f.apk?from=VirtualSim".
-                if (url.contains("?")) {
-                    viewUrl = url.concat("&from=VirtualSim");
-                } else {
-                    viewUrl = url.concat("?from=VirtualSim");
-                }
-
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(viewUrl));
-                try {
-                    WebViewActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openDownloadUrl(url);
             }
             if (AppConstants.DEBUG) Log.i(TAG, "start download: " + url);
+        }
+
+        /**
+         * Hands url, marked with the from parameter, to any app that views it; a toast names url
+         * when none can.
+         */
+        private void openDownloadUrl(String url) {
+            Intent intent = new Intent();
+            String viewUrl;
+            // Chooses the separator so the query stays valid, for example "f.apk?v=2" becomes
+            // "f.apk?v=2&from=VirtualSim" and "f.apk" becomes "f.apk?from=VirtualSim".
+            if (url.contains("?")) {
+                viewUrl = url.concat("&from=VirtualSim");
+            } else {
+                viewUrl = url.concat("?from=VirtualSim");
+            }
+
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(viewUrl));
+            startViewIntent(intent, url);
         }
     }
 
